When a check in the science test activity's tests fails, the report says little. A shader uniform that was never set shows up as a bare null pointer error, a microphone that falls silent does not say how many frames were heard, and most assertions give no clue to which behaviour broke. A failure partway through the sphere test also leaves the activity resumed and still recording. Failures should say what was expected of the screen and what was found, and the activity should be paused however the test ends. No existing check may be weakened.

These tests pass or fail correctly today, as far as I can tell from the checks themselves. The weakness is what happens once something breaks. Several different faults end in the same kind of anonymous exception, and one of the tests does not tidy up after itself when it fails early. I want each failure to name the behaviour that broke, and I want the recording to stop on every path.

The clearest case is `amplitude()`. It returns `GlRecorder.uniforms.get("u_AudioAmplitude")` as a primitive `float`, so an absent entry is unboxed from null and throws a `NullPointerException`. Someone who renames that uniform in the shader code, or whose draw returns before setting it, gets a stack trace pointing at a getter and nothing about the uniform. The `u_FullScreen` check in the sphere test reads the same map directly and has the same flaw.

I put the lookup in one small `uniform(name)` helper that asserts the value is present before unboxing it, and I route both reads through it. With no `u_AudioAmplitude` entry, the present line gives a null pointer error. The new one fails with "u_AudioAmplitude was never set; the uniforms set are" followed by the recorder's contents. That list is useful because a renamed uniform then appears next to the missing one. When the entry exists, say 0.25, both versions return 0.25. Defaulting a missing value to 0 would be worse than the crash, because the checks that expect 0 would then pass without anything having been drawn.

`start` has a similar trap. It hands the result of `findViewById` straight to `field.get`, and for an instance field a null target is again a null pointer error, this time from inside reflection. If the view exists but its renderer is null, the failure moves on to the `onSurfaceCreated` call. I separate the two steps and assert each result, so a missing view and a missing renderer read differently. I leave the reflective lookup alone, since a missing field already raises an exception that carries the field's name.

`hear` waits until the read count reaches a target. What it knows, and a generic wait helper cannot, is how far the count got. I keep the count from before the wait and, if the wait fails, throw an `AssertionError` saying how many of the wanted frames arrived, with the first failure as its cause. If `hear(80)` gets three reads and then silence, the report says "heard 3 of 80 frames". Zero heard suggests that recording never started, while a partial count suggests that it died on the way, and those lead to different places.

That relies on `waitUntil` signalling a timeout by throwing. It probably raises either an assertion error or a runtime exception, so I catch both, and this still has to be checked against the helper. It cannot throw a checked exception, because `hear` declares none and compiles. Keeping the cause means that nothing the helper says today is lost. The target is still computed from the reads so far, so the wait itself is as long and as strict as before.

The cleanup problem is in the sphere test. `controller.pause()` comes after all the drawing and tapping checks, so if any of them fails it is never reached. The activity has been set up with the recording permission granted, and pausing is the very thing the test expects to stop the reading. A failed amplitude check therefore leaves a recording thread running, probably for as long as the test process lives, using up time while other tests run and possibly disturbing their timing.

I wrap everything from `start(controller)` to the full-screen check in a `try` and move the pause into its `finally`. I considered an after-test method that pauses a remembered controller, but the passing path has to pause in the middle of the test in order to look at the read count afterwards. A second pause from a cleanup method could then upset an activity that has already released its recorder. With `finally` the pause runs exactly once on either path, and the check that reading stops stays after it, where it only runs if the earlier checks passed.

There is one cost. If an assertion fails and the pause then throws as well, the pause's exception hides the assertion. I accept that, because a pause that throws is itself a serious fault in what this test covers, and suppressing it would take more machinery than it is worth here.

The remaining assertions get messages that state the expectation. `assertTrue(amplitude() > 0f)` is the weakest of them today: at an amplitude of 0 it fails with no message whatsoever. The new message reads "the amplitude stays at 0.0 while speaking", which also tells a flat zero from a negative value. The equality checks already print expected and actual numbers, so there I only add what the numbers mean, such as the points drawn for the sphere or the amplitude under hiss.

Every comparison keeps its expected value and its tolerance: 101 * 101 points, 0 under hiss, above 0 with the voice, 1 for the full-screen uniform, an unchanged count after the pause, and no reads without permission. The frame counts passed to `hear` stay at 80 and 10, the two draws after the tap remain, and so does the 50 ms wait after the pause. A healthy run therefore draws, taps and pauses in the same order as now.

To confirm the result, I would break things one at a time locally: misspell the uniform in `amplitude()`, ask for frames while the source is silent, and expect the wrong point count. Each should produce its own sentence, and in the last case the activity should still be paused before the failure surfaces. I do not add permanent tests for the messages, since a test of test helpers would weigh more than the helpers do.

@@ -9,6 +9,7 @@
 package com.news.nexafeed.widget.scienceTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,10 @@
         // called here because no GL thread calls it.
         Field field = MyGLSurfaceView.class.getDeclaredField("renderer");
         field.setAccessible(true);
-        MyGLRenderer renderer = (MyGLRenderer) field.get(controller.get().findViewById(R.id.myGLSurfaceView));
+        MyGLSurfaceView view = controller.get().findViewById(R.id.myGLSurfaceView);
+        assertNotNull("the activity shows no myGLSurfaceView", view);
+        MyGLRenderer renderer = (MyGLRenderer) field.get(view);
+        assertNotNull("the view was set up without a renderer", renderer);
         renderer.onSurfaceCreated(null, null);
         return renderer;
     }
@@ -75,45 +79,61 @@
     private void hear(int frames) {
         // The target counts from the reads so far, so only frames heard after this call satisfy
         // it.
-        int until = reads.get() + frames;
-        waitUntil(() -> reads.get() >= until);
+        int before = reads.get();
+        int until = before + frames;
+        try {
+            waitUntil(() -> reads.get() >= until);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("heard " + (reads.get() - before) + " of " + frames + " frames", e);
+        }
+    }
+
+    /** The uniform's last value; one that was never set fails by name, not as a null. */
+    private static float uniform(String name) {
+        Float value = GlRecorder.uniforms.get(name);
+        assertNotNull(name + " was never set; the uniforms set are " + GlRecorder.uniforms, value);
+        return value;
     }
 
     private static float amplitude() {
-        return GlRecorder.uniforms.get("u_AudioAmplitude");
+        return uniform("u_AudioAmplitude");
     }
 
     @Test
     public void theSphereSwellsWithTheVoiceAndBurstsOnATap() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<ScienceTestActivity> controller = Robolectric.buildActivity(ScienceTestActivity.class).setup();
-        MyGLRenderer renderer = start(controller);
-        // Eighty frames of hiss are heard before any voice.
-        hear(80);
-        renderer.onDrawFrame(null);
-        // The sphere drawn by the activity has 101 × 101 points.
-        assertEquals(101 * 101, GlRecorder.drawn);
-        assertEquals(0f, amplitude(), 0f);
+        try {
+            MyGLRenderer renderer = start(controller);
+            // Eighty frames of hiss are heard before any voice.
+            hear(80);
+            renderer.onDrawFrame(null);
+            // The sphere drawn by the activity has 101 × 101 points.
+            assertEquals("points drawn for the sphere", 101 * 101, GlRecorder.drawn);
+            assertEquals("the amplitude under hiss alone", 0f, amplitude(), 0f);
 
-        speaking = true;
-        // Ten frames of voice are enough to lift the amplitude above 0.
-        hear(10);
-        renderer.onDrawFrame(null);
-        assertTrue(amplitude() > 0f);
+            speaking = true;
+            // Ten frames of voice are enough to lift the amplitude above 0.
+            hear(10);
+            renderer.onDrawFrame(null);
+            assertTrue("the amplitude stays at " + amplitude() + " while speaking", amplitude() > 0f);
 
-        MyGLSurfaceView view = controller.get().findViewById(R.id.myGLSurfaceView);
-        // A down and an up 2 pixels apart count as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 12, 0));
-        renderer.onDrawFrame(null);
-        renderer.onDrawFrame(null);
-        assertEquals(1f, GlRecorder.uniforms.get("u_FullScreen"), 0f);
+            MyGLSurfaceView view = controller.get().findViewById(R.id.myGLSurfaceView);
+            // A down and an up 2 pixels apart count as a tap.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 12, 0));
+            renderer.onDrawFrame(null);
+            renderer.onDrawFrame(null);
+            assertEquals("u_FullScreen after a tap", 1f, uniform("u_FullScreen"), 0f);
+        } finally {
+            // Pausing here stops the recording even when a check above fails.
+            controller.pause();
+        }
 
         // After pause the read count must not change for 50 ms, so recording has stopped.
-        controller.pause();
         int stopped = reads.get();
         Thread.sleep(50);
-        assertEquals(stopped, reads.get());
+        assertEquals("the microphone is still read after pause", stopped, reads.get());
     }
 
     @Test
@@ -124,7 +144,7 @@
         renderer.onDrawFrame(null);
         // Without the RECORD_AUDIO grant the source is never read, even while speaking, and the
         // amplitude stays 0.
-        assertEquals(0, reads.get());
-        assertEquals(0f, amplitude(), 0f);
+        assertEquals("the microphone was read without permission", 0, reads.get());
+        assertEquals("the amplitude without a microphone", 0f, amplitude(), 0f);
     }
 }
